The loading view on the "my" screen's update check is not ended reliably. Today it is ended only when the library reports that its loading dialog was dismissed, or when the check fails. When the check finds no update, or finds an update and shows its dialog, nothing ends it, so the spinner can stay up over the version label or the update dialog. On a failed check followed by the library's own dismiss, the view model is told to finish twice. Each check that starts loading should end it exactly once, whatever the outcome.

`UpdateCallback` connects the update library's listener to two things: the caller's string callback and the view model's loading view, reached through `MyViewModel.getUiEvents(this.viewModel)`. `showLoadingDialog` calls `onStart("")`. Two places call `onFinish("")`: `loaddingDialogDissmiss`, and `onCheckUpdateFailed`, which ends loading before it shows the toast. `onNoUpdate` only builds the version string and passes it on. `onHasUpdateAndShowDialog` is empty.

Those two explicit finish paths point to the weakness. `onCheckUpdateFailed` finishes loading itself, so the library probably does not always call `loaddingDialogDissmiss` before it reports a result. If that holds for failure, it probably holds for the other outcomes too. Yet `onNoUpdate` and `onHasUpdateAndShowDialog` never end loading. In those cases the view model is left in its started state. The spinner then sits over the freshly set "V… build…" label, or behind the library's update dialog. The opposite problem also exists. When the library does call `loaddingDialogDissmiss` around a failure, `onFinish` reaches the view model twice for one `onStart`. A view model that counts its starts and finishes, or that logs an unbalanced finish, would be thrown off by that.

Here are two concrete sequences. First: show, then `onCheckUpdateFailed("timeout")`, then `loaddingDialogDissmiss`. Today that sends `onStart("")`, `onFinish("")`, the toast "timeout", and a second `onFinish("")`. Second: show, then `onNoUpdate` for version name "1.2.0" and code 12, with no dismiss. Today that sends `onStart("")` and then the callback gets "V1.2.0 build12". The loading view is never finished.

The fix I want is one private helper that ends loading at most once per check. Every place that ends a check calls it. A boolean field records whether the current loading has already been ended. `showLoadingDialog` clears the flag before it calls `onStart`. The helper returns at once if the flag is set. Otherwise it sets the flag and calls `onFinish("")`. `loaddingDialogDissmiss` and `onCheckUpdateFailed` switch to the helper, and `onNoUpdate` and `onHasUpdateAndShowDialog` gain a call to it. In `onCheckUpdateFailed` the helper still runs before the toast, so the existing comment stays true. In `onNoUpdate` I call it before the callback, matching that order: the spinner goes away before the label changes.

I considered guarding on the opposite condition: finish only if a start was seen, with the flag set in `showLoadingDialog` and false at first. That would also stop the double finish. But it would quietly drop the finish in `onCheckUpdateFailed` whenever the failure arrives without a preceding `showLoadingDialog`. Today that path always finishes, and the view model may well have started its loading view before it registered for the check. I don't want to lose that. With the flag starting false, the first finish of any check always goes through, exactly as now, and only repeats are suppressed. I also rejected adding bare `onFinish` calls to the two silent outcomes, because that would multiply the double-finish case rather than cure it.

With the new lines, the first sequence sends `onStart("")`, `onFinish("")` and the toast "timeout". The later `loaddingDialogDissmiss` finds the flag set and does nothing. The second sequence sends `onStart("")`, `onFinish("")`, and then the callback receives "V1.2.0 build12". The callback text is unchanged. For an update found, `onFinish("")` now reaches the view model before the library's dialog takes over, where before nothing happened.

Now the edge cases. A second `showLoadingDialog` in the same check clears the flag and sends another `onStart`, just as it does today. The finish that follows is then allowed once more, so a repeated check on the same instance works. The caller creates a fresh `UpdateCallback` for each `registeUpdate`, so state never leaks between screens. The listener methods are probably called on the main thread, since they drive dialogs and toasts, so a plain field is enough. `onForceClose`, `onUpdateCancle`, `onUpdateDialogDismiss` and `getPrivacyUrl` are left alone. By the time those events arrive, loading has already been ended by the result methods, and `onForceClose` exits the app anyway. The class comment gets a short addition saying the loading view is ended once per check, since it describes what this listener guarantees.

A test should drive the listener with a recording view model. It should check that show followed by a failure and then a dismiss yields exactly one `onFinish` before the toast. It should check that show followed by `onNoUpdate` yields one `onFinish` before the callback's "V1.2.0 build12". It should check that `onHasUpdateAndShowDialog` ends loading. And it should check that a failure with no prior show still sends one `onFinish`.

@@ -12,13 +12,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Passes update results to the caller's callback and to the view model's loading view; a forced
- * update's close exits the app; the empty methods leave those events unhandled.
+ * Passes update results to the caller's callback and to the view model's loading view; the
+ * loading view is ended once per check, whichever outcome ends it; a forced update's close exits
+ * the app; the empty methods leave those events unhandled.
  */
 public final class UpdateCallback implements APPUpdateManager.UpdateListener {
     final Function1<? super String, Unit> callback;
     final MyViewModel viewModel;
     final AppCompatActivity activity;
+    /** Whether the loading view of the current check has already been ended. */
+    private boolean loadingEnded;
 
     UpdateCallback(Function1<? super String, Unit> callback, MyViewModel viewModel, AppCompatActivity activity) {
         this.callback = callback;
@@ -35,13 +38,13 @@
 
     @Override
     public void loaddingDialogDissmiss() {
-        MyViewModel.getUiEvents(this.viewModel).onFinish("");
+        finishLoading();
     }
 
     @Override
     public void onCheckUpdateFailed(String msg) {
         // Loading is ended before the failure message is shown.
-        MyViewModel.getUiEvents(this.viewModel).onFinish("");
+        finishLoading();
         ToastUtils.showAppToast(msg);
     }
 
@@ -53,10 +56,14 @@
 
     @Override
     public void onHasUpdateAndShowDialog(String versionName) {
+        // The library's update dialog follows; the loading view must not stay behind it.
+        finishLoading();
     }
 
     @Override
     public void onNoUpdate() {
+        // Loading is ended before the version text is passed on.
+        finishLoading();
         UpdateUtils updateUtils = UpdateUtils.INSTANCE;
         // For version name "1.2.0" and code 12, the callback gets "V1.2.0 build12".
         int appVersionCode = updateUtils.getAppVersionCode(this.activity);
@@ -73,6 +80,20 @@
 
     @Override
     public void showLoadingDialog() {
+        this.loadingEnded = false;
         MyViewModel.getUiEvents(this.viewModel).onStart("");
     }
+
+    /**
+     * Ends the loading view unless it was already ended for this check. The library may report
+     * the end of a check both through loaddingDialogDissmiss and through a result method, so the
+     * view model is told to finish only once.
+     */
+    private void finishLoading() {
+        if (this.loadingEnded) {
+            return;
+        }
+        this.loadingEnded = true;
+        MyViewModel.getUiEvents(this.viewModel).onFinish("");
+    }
 }
